Character size factors other than 1 and 2 give wrong print styles: asking for triple height, for example, comes out as double width at normal height. Any factor above 1 should enlarge only its own direction, anything lower should print normally, and later font changes should respect this too.

Both methods build one operand byte by shifting a factor minus one into place: width by five bits, height by four, then OR-ing in what b already holds. That only works if each factor minus one fits in one bit, so for 1 and 2. The height field sits directly below the width field, so a larger height carries into the width bit, and a larger width runs into bits that have nothing to do with size. Nothing in either expression bounds the factors.

Taking b as 0, x = 1 and y = 3 give 2 << 4, which is 0x20: exactly the byte that x = 2 and y = 1 produce. With the new lines the same call gives 0x10, the height bit alone. For x = 3 and y = 1 the present result is 0x40, which does not contain the width bit at all; it becomes 0x20. A factor of 0 is worse, because minus one shifted left sets every higher bit: x = 0 and y = 1 give 0xE0 today and 0x00 afterwards. Calls with 1 and 2 keep their bytes, for instance 0x30 for 2 by 2.

The font method repeats the calculation from _LAST_X_SIZE and _LAST_Y_SIZE, so fixing only the size method would bring the wrong style back at the next font change. I prefer one small helper used by both over two corrected expressions that can drift apart. Masking each shifted value would stop the spill, but a factor of 3 would then lose its enlargement altogether, since 2 has its lowest bit clear. Testing for greater than 1 gives the nearest size this byte can express. Throwing on large factors would break receipts that print today.

I leave the saved factors as the caller passed them and limit them only when the byte is built. They are shared state, and cDriverCITAQV1 has its own font and size methods, which probably handle larger factors, so storing a clipped value could matter there; that still has to be checked. A test should pin the bytes for factors 0 to 4 in each direction, the unchanged results for 1 and 2, and a font change straight after a height of 3, which must keep the height bit and leave the width bit clear.

@@ -89,7 +89,7 @@
                 break;
         }
         _LASTFONTTYPE = font;
-        b = (byte) ((((_LAST_X_SIZE - 1) << 5) | ((_LAST_Y_SIZE - 1) << 4) | b));
+        b = (byte) (sizeBits(_LAST_X_SIZE, _LAST_Y_SIZE) | b);
         return new byte[]{b};
     }
 
@@ -175,10 +175,25 @@
                 break;
         }
 
-        b = (byte) ((((x - 1) << 5) | ((y - 1) << 4) | b));
+        b = (byte) (sizeBits(x, y) | b);
         _LAST_X_SIZE = x;
         _LAST_Y_SIZE = y;
         return new byte[]{b};
+    }
+
+    /**
+     * Builds the width and height bits of the font and size operand. The operand has a single bit
+     * per direction, so any factor above 1 selects double size and anything else normal size.
+     */
+    private static int sizeBits(byte x, byte y) {
+        int bits = 0;
+        if (x > 1) {
+            bits |= 0x20;
+        }
+        if (y > 1) {
+            bits |= 0x10;
+        }
+        return bits;
     }
 
     @Override
